The five-wheel picker can only be preselected by index. Callers such as the date dialog usually know the current values, like a year, month, day and time parts. So they have to search the nested lists themselves, and do it along the cascade, before calling the builder. Any mistake there opens the dialog on the wrong entries or crashes it.

The builder should accept the initial selection as item strings and work out the indexes, following the cascade. Values it cannot find should fall back to the index selection, which must keep working exactly as it does today.

Today the builder keeps five integers, mInitPosition through mInitFifthPosition, filled by setInitSelected and left at 0 otherwise. In show these integers do two jobs. They set the selection on each wheel, and the first two also pick which sublists are loaded into the dependent wheels: mSecondData.get(mInitPosition) for the second wheel and mThirdData.get(mInitPosition).get(mInitSecondPosition) for the third. Choosing the starting entries and choosing the starting data are therefore tied together.

The gap is on the caller's side. A caller that wants the dialog to open on the value it currently shows holds strings, not positions. To use setInitSelected it must find the first string in the first list, then find the second string in the sublist that belongs to that first index, then the third string in the sub-sublist for both. That lookup is really part of the picker's own job, because the builder already owns the cascade and knows which list every wheel will display. Pushing the work onto every caller duplicates the nesting logic, and it is easy to search the wrong sublist. A wrong first or second index ends up in a get call and throws before the dialog appears.

What I want is a chained setter, in the same style as the existing ones, that takes the five initial items as strings. show then resolves them against the same lists it is about to bind. The setter stores values and does nothing else, like setData and setTitle, so that the order of calls before show stays free. The one exception remains the data itself, which must be present by the time show runs.

The resolution has to follow the cascade in order. I resolve the first item against mFirstData. I resolve the second item against mSecondData.get of the resolved first index, not of mInitPosition. I resolve the third against mThirdData.get of the resolved first index, then .get of the resolved second index. The fourth and fifth resolve against their flat lists. The resolved values go into local ints, and the seeding block uses those locals everywhere it used the fields. That way the sublists loaded into the second and third wheels are the same sublists the items were looked up in.

For an item that is null or missing from its list, I fall back to the index from setInitSelected rather than to 0. This keeps the old behaviour whole. A caller that never touches the new setter has all five items null, every lookup returns its fallback, and show ends up with exactly mInitPosition through mInitFifthPosition as before. The existing call in the date dialog, which builds the dialog, sets the callback and calls show, therefore still gets the same dialog.

Falling back per wheel also allows a mix. A caller can pass a known first item and leave the rest null to take indexes. It can also set both, and the items win where they are found. I considered making an unknown item throw, but a value that is no longer offered (say an hour slot that has been removed) should not stop the picker from opening. The index fallback is the softer and more predictable choice.

I keep the resolved positions local instead of writing them back into the fields. show may be called more than once on the same builder, and setInitSelected should keep meaning what the caller set. Overwriting mInitPosition with a resolved value would change what a second show does if the data were replaced in between.

The lookup itself goes into a small private static helper, resolveInitIndex, that takes the list, the item and the fallback. It returns the fallback when the item or the list is null, and otherwise the list's indexOf result, or the fallback when that is negative. indexOf compares with equals, which is the right notion for display strings. When a list holds the same string twice, the first occurrence wins. I note that in the helper's comment because it is the one case where a value does not map to a unique position. The null check on the list only protects the lookup. A null list still fails in setItems or get, just as it does today, and I am not changing that.

An example makes the effect concrete. Suppose the first list is "2023", "2024", the second list for index 1 is "01" to "12", and the third list for indexes 1 and 2 holds the days of March. A caller wants to open on 2024, March 15 and calls setInitSelectedItems("2024", "03", "15", null, null) without calling setInitSelected. Today there is no such entry point, and without setInitSelected all five wheels start at 0, showing 2023, 01 and the first day. With the new lines the first item resolves to 1 and the second to 2 within the sublist for 1. The third resolves to 14 within mThirdData.get(1).get(2). The fourth and fifth stay at their fallback of 0.

A second example shows the fallback. The caller sets setInitSelected(0, 5, 0, 2, 1) and setInitSelectedItems("1999", null, null, "10", null), and "1999" is not in the first list. The first index stays 0 and the second stays 5. The third stays 0 within mThirdData.get(0).get(5). The fourth becomes the position of "10" if that string is in mFourthData, and otherwise stays 2. The fifth stays 1.

One edge case remains open in the new code, just as it is in the old. If the first item resolves to a new index but the second falls back to an index that is too large for that sublist, the get on mThirdData still throws. I will not clamp silently here. That would change what today's callers get for out-of-range indexes, and the field comment already states that each index must lie within its list. I will extend that comment to say that items take precedence where they are found.

Beyond the new fields, the setter, the seeding block and the helper, the class header comment and the field comment need updating, since both describe initial selection purely in terms of indexes. The cascade listeners do not change. They already read the wheels' current indexes and do not depend on how the first selection was chosen. The confirm callback still reports whatever the wheels show.

A test should pin down several things. With only setInitSelected, the five wheels start at exactly those indexes. A fully resolvable set of items selects the matching positions along the cascade, and the second and third wheels hold the sublists for the resolved indexes, not for the fallback ones. A null or unknown item falls back per wheel to its setInitSelected index. With duplicate strings in a list, the first position is selected. Checking getSeletedIndex on each wheel after show would cover all of these.

@@ -3,7 +3,8 @@
  * cascade: the second wheel's items depend on the first wheel's index, and the third's on both.
  * The fourth and fifth wheels are independent lists. The setters chain and only store values, so
  * setData must come before show. show binds the data, wires the cascade listeners and routes the
- * cancel and confirm buttons to the optional callback before dismissing.
+ * cancel and confirm buttons to the optional callback before dismissing. The initial selection can
+ * be given by index, by item value, or both; values are resolved along the cascade in show.
  */
 package com.prirevio.m_servicer.utils;
 
@@ -29,13 +30,24 @@
 
     /**
      * Initial wheel indexes, which default to 0 when setInitSelected is not called. Each must lie
-     * within its list, because show indexes the nested data with them.
+     * within its list, because show indexes the nested data with them. Items set through
+     * setInitSelectedItems take precedence over these indexes wherever they are found.
      */
     private int mInitPosition;
     private int mInitSecondPosition;
     private int mInitThirdPosition;
     private int mInitFourthPosition;
     private int mInitFifthPosition;
+    /**
+     * Initial wheel items, set through setInitSelectedItems. A non-null item that appears in its
+     * wheel's list overrides the matching initial index; a null or unknown item leaves that index
+     * in effect.
+     */
+    private String mInitFirstItem;
+    private String mInitSecondItem;
+    private String mInitThirdItem;
+    private String mInitFourthItem;
+    private String mInitFifthItem;
     /**
      * mSecondData.get(i) is the second wheel's list for first index i. mThirdData.get(i).get(j) is
      * the third wheel's list for first index i and second index j.
@@ -78,6 +90,21 @@
         this.mInitThirdPosition = thirdPosition;
         this.mInitFourthPosition = fourthPosition;
         this.mInitFifthPosition = fifthPosition;
+        return this;
+    }
+
+    /**
+     * Selects the initial items by value instead of by index. The first three items are looked up
+     * along the cascade: the second item in the sublist of the resolved first index, the third in
+     * the sublist of the resolved first and second indexes. Pass null for any wheel whose index
+     * from setInitSelected should be used; an item that is not in its list falls back the same way.
+     */
+    public FiveListPickerDialogBuilder setInitSelectedItems(String firstItem, String secondItem, String thirdItem, String fourthItem, String fifthItem) {
+        this.mInitFirstItem = firstItem;
+        this.mInitSecondItem = secondItem;
+        this.mInitThirdItem = thirdItem;
+        this.mInitFourthItem = fourthItem;
+        this.mInitFifthItem = fifthItem;
         return this;
     }
 
@@ -95,20 +122,29 @@
         final WheelView wheelViewFourth = contentView.findViewById(R.id.wheelView_fourth);
         final WheelView wheelViewFifth = contentView.findViewById(R.id.wheelView_fifth);
 
+        // Initial items are resolved along the cascade, so each dependent item is looked up in the
+        // sublist that the resolved indexes above it select. The results stay local, leaving the
+        // indexes from setInitSelected untouched for a later show.
+        int firstPosition = resolveInitIndex(mFirstData, mInitFirstItem, mInitPosition);
+        int secondPosition = resolveInitIndex(mSecondData.get(firstPosition), mInitSecondItem, mInitSecondPosition);
+        int thirdPosition = resolveInitIndex(mThirdData.get(firstPosition).get(secondPosition), mInitThirdItem, mInitThirdPosition);
+        int fourthPosition = resolveInitIndex(mFourthData, mInitFourthItem, mInitFourthPosition);
+        int fifthPosition = resolveInitIndex(mFifthData, mInitFifthItem, mInitFifthPosition);
+
         wheelViewFirst.setItems(mFirstData);
-        wheelViewFirst.setSeletion(mInitPosition);
-        // The dependent wheels are seeded from the sublists for the initial positions. For
-        // example, initial positions (1, 2) put mSecondData.get(1) on the second wheel and
+        wheelViewFirst.setSeletion(firstPosition);
+        // The dependent wheels are seeded from the sublists for the resolved initial positions.
+        // For example, positions (1, 2) put mSecondData.get(1) on the second wheel and
         // mThirdData.get(1).get(2) on the third. A missing entry makes get throw before the dialog
         // shows.
-        wheelViewSecond.setItems(mSecondData.get(mInitPosition));
-        wheelViewSecond.setSeletion(mInitSecondPosition);
-        wheelViewThird.setItems(mThirdData.get(mInitPosition).get(mInitSecondPosition));
-        wheelViewThird.setSeletion(mInitThirdPosition);
+        wheelViewSecond.setItems(mSecondData.get(firstPosition));
+        wheelViewSecond.setSeletion(secondPosition);
+        wheelViewThird.setItems(mThirdData.get(firstPosition).get(secondPosition));
+        wheelViewThird.setSeletion(thirdPosition);
         wheelViewFourth.setItems(mFourthData);
-        wheelViewFourth.setSeletion(mInitFourthPosition);
+        wheelViewFourth.setSeletion(fourthPosition);
         wheelViewFifth.setItems(mFifthData);
-        wheelViewFifth.setSeletion(mInitFifthPosition);
+        wheelViewFifth.setSeletion(fifthPosition);
 
         wheelViewFirst.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -171,6 +207,18 @@
     }
 
     /**
+     * Returns the index of item in data, or fallback when item is null, data is null or item is
+     * not in data. Only the first match counts when a list repeats an item.
+     */
+    private static int resolveInitIndex(List<String> data, String item, int fallback) {
+        if (item == null || data == null) {
+            return fallback;
+        }
+        int index = data.indexOf(item);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
      * onConfirm receives the five indexes first, then the five item strings, each group ordered
      * first wheel to fifth.
      */
